The pixel-density dropdown shows the current value in its field, but the popup lists only the fixed options it is given. If the stored density is not one of those options, for example a value set elsewhere or carried over from older settings, the popup has no entry for it. The user cannot see it among the choices or pick it again after trying another option. The popup should always contain the current density, placed sensibly among the offered values. The options list the caller passes in must be left untouched.

Today the dropdown keeps what its caller hands it and passes it straight through. The constructor stores the list in `items` and the current value, an `Integer`, in `selectedValue`. When the composable is invoked, the field label is built from `selectedValue` through `PpiLabelComposable`. The popup is built from `PpiPopup(items, filter, 518, selection)`. Nothing connects the two. The label can show a density that has no matching row in the popup. One caller passes `PpiOptions.VALUES` as the list and `property.value as Int` as the selected value. That value comes from a stored property, so nothing guarantees it is one of the offered options.

The result is an awkward state. The field says, say, 200, but the popup offers only the preset values. Once the user taps another option, the selection property changes through the item actions and 200 is gone with no way back from this control. The fix belongs here, because this class is the one place that holds both the current value and the list.

I plan to compute, once in the constructor, the list the popup actually shows and keep it in a new field next to `items`. I leave `items` exactly as the caller gave it. The field is public, and the list is probably a shared constant such as `PpiOptions.VALUES`, which may well be unmodifiable. So I never mutate it, and I do not put a derived list under the old name. The new helper, `withSelectedValue`, returns the caller's list itself when nothing needs adding. That happens when the selected value is null or already in the list. Otherwise it builds a fresh `ArrayList` with one extra slot.

For placement I considered sorting the whole list. But the list is raw, its elements are not guaranteed to be `Comparable`, and sorting would reorder whatever order the caller chose. Instead I keep the caller's order and insert the selected value before the first `Integer` item that is strictly larger than it. If no such item exists, it goes at the end. For an ascending list of densities this puts the value in its natural place. For any other list it still lands somewhere predictable and never throws. Doing this inside `PpiPopup` is not an option from here, and it would split the logic away from the value it depends on.

Take the items [96, 160, 240, 320]. With a selected value of 200, today's popup lists [96, 160, 240, 320] while the field shows 200. After the change it lists [96, 160, 200, 240, 320]. With 160, `contains` is true, so the very same list object is passed on and nothing changes. With 480, no item is larger, so the popup lists [96, 160, 240, 320, 480]. A null selected value leaves the list alone rather than adding a null row.

Equality is the main edge case. `contains` relies on `Integer.equals`, so a list holding `Integer` 160 matches a selected 160. If a caller ever passes a list of another numeric type, the value would be added as an extra entry. That is acceptable and still better than a missing entry. The list is computed once per construction, which matches how the instance is used: a new `DensityDropdown` is created with the current value each time the caller composes it. The comment above the `Popup` call describes the items going on unchanged, so I correct it. The `Popup` call itself, the filter, the flags and the label stay as they are.

Callers keep compiling with the same constructor and see the same `items` field. The only visible difference is the extra popup row when the current value is off the list. Tests should pin down four cases: a value inside the list returns the identical list instance, a value between options is inserted in order, a value above all options is appended, and null is ignored. They should also check that the caller's list is never modified.

@@ -1,6 +1,8 @@
 /*
  * Builds the pixel-density dropdown inside an exposed-dropdown box: a field labelled "Pixel
- * density" that shows the current value, and a popup that lists the items. The popup state is
+ * density" that shows the current value, and a popup that lists the items. When the current value
+ * is not among the items, the popup lists it as well, so it can always be seen and picked again;
+ * the list the caller passed is never modified. The popup state is
  * passed in as a DismissablePopupState but held as a PopupState, so it is cast back when the
  * expand handler is built. The label composable and the popup content both receive flags 518. The
  * selection property is handed to PpiPopup and from there to each item's ReportIndexAction.
@@ -12,6 +14,7 @@
 import app.teldeza.animation.Property;
 import app.ui.AlwaysTrueFilter;
 import app.widgets.Widgets;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,9 @@
 
     public final List items;
 
+    // The list the popup shows: items, plus the selected value when it is not one of them.
+    public final List shownItems;
+
     public final Property.MutableProperty selection;
 
     public DensityDropdown(DismissablePopupState dismissablePopupState, Integer num, List list, Property.MutableProperty mutableProperty) {
@@ -34,7 +40,33 @@
         this.popupState = dismissablePopupState;
         this.selectedValue = num;
         this.items = list;
+        this.shownItems = withSelectedValue(list, num);
         this.selection = mutableProperty;
+    }
+
+    /*
+     * Returns the list the popup shows. When the selected value is null or already one of the
+     * items, the items are returned as they are. Otherwise a copy is made with the selected value
+     * inserted before the first Integer item that is larger than it, or at the end if there is
+     * none, so a density outside the offered options still appears in the popup.
+     */
+    private static List withSelectedValue(List list, Integer selected) {
+        if (selected == null || list.contains(selected)) {
+            return list;
+        }
+        ArrayList shown = new ArrayList(list.size() + 1);
+        boolean inserted = false;
+        for (Object item : list) {
+            if (!inserted && item instanceof Integer && ((Integer) item).intValue() > selected.intValue()) {
+                shown.add(selected);
+                inserted = true;
+            }
+            shown.add(item);
+        }
+        if (!inserted) {
+            shown.add(selected);
+        }
+        return shown;
     }
 
     @Override
@@ -59,10 +91,10 @@
         Widgets.DropdownField(null, "Pixel density", null, onExpandedChange, 0.0f, null, null,
                 g0.b_2.b(composer, 1981719922, new PpiLabelComposable(518, selectedValue, "Pixel density")), composer, 12582960, 117);
         AlwaysTrueFilter filter = AlwaysTrueFilter.INSTANCE;
-        List items = this.items;
+        List items = this.shownItems;
         Property.MutableProperty selection = this.selection;
-        // Each item is offered to the filter given here, AlwaysTrueFilter.INSTANCE, and the items
-        // list and selection go on unchanged to PpiPopup.
+        // Each item is offered to the filter given here, AlwaysTrueFilter.INSTANCE. The shown items,
+        // which include the selected value, and the selection go on to PpiPopup.
         popupState.Popup(g0.b_2.b(composer, 575936012, new PpiPopup(items, filter, 518, selection)), composer, 6);
         return Unit.INSTANCE;
     }
